UserMusicListFragment shows either the recently played songs or the finished downloads, but what distinguishes the two is scattered. The raw names "最近播放" and "download.finish" are compared again in paging setup, view setup, play-all handling, loading, the music list type and batch mode. Adding a list or changing one means finding every comparison, and a missed one fails silently.

Describe each supported list in one place and have the page take its differences from there. Users and callers must see no change: same names, titles, toasts, play-all replies and batch behaviour, including for unsupported list types.

The page has one piece of state that decides nearly everything, curListType, and it is a plain String. Two values mean something: "最近播放" for recently played songs and "download.finish" for finished downloads. The code asks which one it holds by comparing against these literals, and it does so ten times across onCreate, onViewCreated, loadList, getMusicListType and goToBatchPage. Each comparison decides one small property of the list, so no single place says what a list is.

The cost shows when something changes. A third list would need a new branch in onCreate to turn off enableLoadMore, another in onViewCreated, another in the play-all observer, and probably more in getMusicListType and goToBatchPage. The compiler helps with none of them, because an if chain over strings is legal however many cases it omits. A mistyped literal fails just as quietly: the comparison is false and the page simply skips that step.

I want the facts about each list next to each other. A small private enum, UserList, fits well: it has one entry for each supported list, and each entry carries the list name, the value for mListFrom, the title resource and the music list type. The two entries are RECENTLY_PLAYED and DOWNLOADED. Reading those two entries then tells a maintainer most of how the lists differ.

String constants for the two names would be the smaller step. They would guard against typos, but all ten comparisons would stay, along with the duplicated branches in onViewCreated and the observer. Subclasses of the fragment, one for each list, would remove the comparisons altogether. However, callers elsewhere in the program open or construct UserMusicListFragment itself and choose the list through arguments, so that route would disturb them for little gain.

I keep curListType as a String and derive the enum entry from it through a getter, curUserList. The raw string still matters, because the play-all observer reacts when its message equals curListType, and that must hold even for a value that is neither of the two names. Storing only the enum would lose such a value. Deriving the entry instead of keeping a second field also means the two cannot drift apart if curListType is assigned later.

The lookup, fromName, returns null for any name without an entry, including the empty string that curListType starts with. Null therefore takes over the role that falling through every comparison has today. In onCreate, the test for either literal becomes a test that curUserList is not null, so enableLoadMore goes to false for the same two values and stays true for everything else.

In onViewCreated, the two branches already share a shape: attach listObserver, set mListFrom, adjust the top bar, load. Only the top bar step really differs, since recently played sets a title while downloads hides the back line and then the whole bar. I express this with a nullable titleRes, where null means the page shows no top bar. The order of the calls inside each case stays as it is, with the observer attached first and loadList called last.

Take "download.finish" as an example. Today the first comparison in onViewCreated is false and the second is true, so mListFrom becomes "local", the bar gets visibility 8 and loadList receives "download.finish". With the enum, curUserList is DOWNLOADED, its listFrom is "local", its titleRes is null so the else part hides the bar with the same 8, and loadList receives its listName, which is "download.finish" again.

Now take a value such as "other", which neither branch knows. Today no branch in onViewCreated runs, so nothing is attached or loaded there. If a play-all message "other" arrives, it equals curListType, clickPlayAll runs and setPlayAllType receives an empty string. With the enum, curUserList is null, so the setup is skipped in the same way, and the elvis operator in the observer supplies the same empty string after the same clickPlayAll call.

The loading code needs the least attention. loadList already returns when the requested name differs from curListType, and after that it only has to know whether the asynchronous recently played source applies. I replace the literal with the listName of RECENTLY_PLAYED and leave the rest of the function alone. Merging the asynchronous load and the read by name would mix a change of timing into work that should change no behaviour.

getMusicListType has a special case only for recently played and otherwise falls back to the superclass. A nullable musicListType on the entry covers this: RECENTLY_PLAYED carries RECENT_MUSIC_LIST, while DOWNLOADED carries null and so reaches super.getMusicListType(). An unsupported name reaches it too, because the safe call on a null entry also gives null. The existing comment, which says that only recently played overrides the type, remains correct.

Batch mode contains the one difference that must not be smoothed over. Recently played checks isDataEmpty(), which looks at the page, while downloads checks the stored list and opens the batch page even when getMusicListByName returns null. Using isDataEmpty() for both would be shorter but could show the toast where the batch page opens today. I keep both checks in a when over the entry and compare the safe call with true, so a missing list counts as not empty. The toast and the call to BatchOperationFragment.open then need writing only once.

That when is used as an expression without an else branch, so a new entry will not compile until someone decides how its emptiness is judged. The constructor gives similar help, because a new entry must state its name, origin, title and type. Loading is the exception: a new entry would go down the path that looks a list up by name unless loadList is extended, which seems a reasonable default for a list kept by the list manager.

Tests should pin the behaviour for three inputs: both supported names and one unknown name. For each, they should check enableLoadMore, mListFrom, the top bar, the music list type and the value passed to setPlayAllType. Batch mode deserves its own cases: an empty page for recently played, and an empty, a filled and a missing stored list for downloads. Only the empty ones should produce the toast, and the missing downloads list should open the batch page with "download.finish".

@@ -45,10 +45,34 @@
     private var autoPlay = false
 
     /**
-     * Empty until loadInitParams runs; onViewCreated loads only for "最近播放" or "download.finish",
-     * so any other value shows nothing from this class.
+     * The lists this page can show. listName is the name that curListType is matched against; a
+     * null titleRes means the page shows no top bar, and a null musicListType keeps the inherited
+     * type.
+     */
+    private enum class UserList(
+        val listName: String,
+        val listFrom: String,
+        val titleRes: Int?,
+        val musicListType: MusicListType?
+    ) {
+        RECENTLY_PLAYED("最近播放", "recently", R.string.recent_play, MusicListType.RECENT_MUSIC_LIST),
+        DOWNLOADED("download.finish", "local", null, null);
+
+        companion object {
+            fun fromName(listName: String): UserList? = values().firstOrNull { it.listName == listName }
+        }
+    }
+
+    /**
+     * Empty until loadInitParams runs; onViewCreated loads only for names that have a UserList
+     * entry, so any other value shows nothing from this class.
      */
     private var curListType: String = ""
+    /**
+     * The entry named by curListType, or null when that is empty or not a supported list.
+     */
+    private val curUserList: UserList?
+        get() = UserList.fromName(this.curListType)
     private var enableLoadMore = true
     /**
      * Scoped to the activity, so the play-all LiveData is shared with other fragments of the same
@@ -95,8 +119,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadInitParams()
-        // Both of these lists are loaded whole in one call, so paging is disabled for them.
-        if (this.curListType == "最近播放" || this.curListType == "download.finish") {
+        // Every supported list is loaded whole in one call, so paging is disabled for it.
+        if (this.curUserList != null) {
             this.enableLoadMore = false
         }
         Logger2.info(TAG, "onCreate enableLoadMore:" + this.enableLoadMore + ", listType:" + this.curListType)
@@ -121,18 +145,18 @@
                 MarginUtil.setMargins(it, -1, R.dimen.mini_player_bottom_height)
             }
         }
-        if (this.curListType == "最近播放") {
+        val userList = this.curUserList
+        if (userList != null) {
             EventBus.getInstance().attach(EventKind.OBSERVER_LIST, this.listObserver)
-            mListFrom = "recently"
-            setTitle(getString(R.string.recent_play))
-            loadList("最近播放")
-        } else if (this.curListType == "download.finish") {
-            EventBus.getInstance().attach(EventKind.OBSERVER_LIST, this.listObserver)
-            mListFrom = "local"
-            getTopBar()?.hideBackLine()
-            // 8 is View.GONE, so the top bar takes no space for the downloads list.
-            ViewUtils.setVisibility(8, getTopBar())
-            loadList("download.finish")
+            mListFrom = userList.listFrom
+            if (userList.titleRes != null) {
+                setTitle(getString(userList.titleRes))
+            } else {
+                getTopBar()?.hideBackLine()
+                // 8 is View.GONE, so the top bar takes no space for a list without a title.
+                ViewUtils.setVisibility(8, getTopBar())
+            }
+            loadList(userList.listName)
         }
         // Without a view lifecycle owner, no play-all observer is registered.
         val owner = safeGetViewLifecycleOwner() ?: return
@@ -141,13 +165,7 @@
                 return@observe
             }
             clickPlayAll()
-            if (curListType == "最近播放") {
-                clickPlayAllViewMode.setPlayAllType("最近播放")
-            } else if (curListType == "download.finish") {
-                clickPlayAllViewMode.setPlayAllType("download.finish")
-            } else {
-                clickPlayAllViewMode.setPlayAllType("")
-            }
+            clickPlayAllViewMode.setPlayAllType(this.curUserList?.listName ?: "")
             Logger2.info(TAG, "playAllMsg->$msg")
         }
     }
@@ -164,7 +182,7 @@
         if (this.curListType != listName) {
             return
         }
-        if (listName == "最近播放") {
+        if (listName == UserList.RECENTLY_PLAYED.listName) {
             // Recently played songs arrive asynchronously; on success they are copied into a
             // LIST_RECENTLY_PLAY list and tagged with the page path before display, and on failure
             // the view is shown empty.
@@ -213,7 +231,7 @@
     /**
      * Only recently played overrides the type; the downloads list uses the inherited one.
      */
-    override fun getMusicListType(): MusicListType = if (this.curListType == "最近播放") MusicListType.RECENT_MUSIC_LIST else super.getMusicListType()
+    override fun getMusicListType(): MusicListType = this.curUserList?.musicListType ?: super.getMusicListType()
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -223,25 +241,21 @@
     }
 
     private fun goToBatchPage() {
-        if (this.curListType == "最近播放") {
-            if (isDataEmpty()) {
-                ToastUtils.postShow(getString(R.string.no_music_can_be_batch))
-                return
-            } else {
-                BatchOperationFragment.open(this.curListType)
-                return
-            }
-        }
-        // Emptiness here comes from the stored downloads list, not the shown data, so a missing
-        // (null) list still opens the batch page.
-        if (this.curListType == "download.finish") {
-            val list = PlayerManager.getListMgr().getMusicListByName("download.finish")
-            if (list != null && list.isEmpty()) {
-                ToastUtils.postShow(getString(R.string.no_music_can_be_batch))
-            } else {
-                BatchOperationFragment.open("download.finish")
-            }
-        }
+        val userList = this.curUserList ?: return
+        val nothingToBatch = when (userList) {
+            UserList.RECENTLY_PLAYED -> isDataEmpty()
+            // Emptiness here comes from the stored downloads list, not the shown data, so a
+            // missing (null) list still opens the batch page.
+            UserList.DOWNLOADED -> {
+                val list = PlayerManager.getListMgr().getMusicListByName(userList.listName)
+                list?.isEmpty() == true
+            }
+        }
+        if (nothingToBatch) {
+            ToastUtils.postShow(getString(R.string.no_music_can_be_batch))
+            return
+        }
+        BatchOperationFragment.open(userList.listName)
     }
 
     private fun loadInitParams() {
